Every request that fails with an IOException is sent exactly one more time, whatever service method it comes from. A method whose request must not be repeated, such as one that submits something, cannot opt out, and a cheap read over a poor connection cannot ask for more attempts. Timeouts can already be set per service method; retries should be too.

Let a service method carry a `Retry` annotation whose `times` value says how often its request may be sent again, with zero meaning never. Methods without the annotation, and requests made outside a service, must keep the single retry they get today.

The retry interceptor has one fixed policy. It proceeds, and if that throws an IOException it logs a 重试 line and proceeds a second time with the same request. The second call sits in the catch block with nothing around it, so its exception goes straight to the caller. Nothing in that path asks which request it is handling, so a submission and a harmless read are treated alike.

That is wrong in both directions. An IOException does not prove that the server never acted: a read timeout can arrive after the request has been processed, and sending it again may then do the work twice. Only the author of a service method knows whether repeating is safe. For a small read over an unreliable connection, on the other hand, one extra attempt may be too few, and there is nowhere to say so.

The session interceptor already shows how a per-method setting is meant to work: it takes the Retrofit Invocation from the request's tag, gets the Java method and reads TimeoutLong or TimeoutInt from it. I follow that pattern with an annotation called Retry that has a single `times` value. The alternative is a count passed to `retryInterceptor()`, but that would apply to everything going through the client and would force a second client for the exceptions. Deciding by HTTP method is also tempting, yet it would silently take the retry away from every existing POST, and some of those may depend on it.

Since two interceptors now need the service method, I move the tag lookup into a small private extension on the chain, `serviceMethod()`, and use it in both. It evaluates the same expression the session interceptor has now, so the timeout lookup sees the same method or the same null. Null is a normal case here: a request built by hand carries no Invocation, and it has to fall through to the default count.

The nested shape of try and catch cannot express a variable number of attempts, so the sending becomes a loop in its own private function, `proceedWithRetries`. It returns the first response it gets. On an IOException it rethrows if nothing remains; otherwise it takes one off the count, writes the same 重试 text with the URL and the exception, and goes round again. I prefer a separate function to a loop in the interceptor lambda because it can simply return from inside the loop, with no nullable response variable to carry out of it.

Take a method marked `Retry(times = 0)` whose only attempt times out. At present the interceptor has no notion of the mark, so it logs 重试 and sends the request a second time. With the loop, `remaining` starts at 0, the first exception is rethrown, no 重试 line is written and the request goes out once. Now take `times = 3` with two failures followed by a 200. Today the second failure reaches the caller. With the loop, `remaining` goes from 3 to 2 to 1, two 重试 lines are logged, and the third attempt's response is returned.

Without the annotation the count is `defaultRetries`, which is 1, and that reproduces today's sequence: a first failure is logged and the request repeated, and a second failure is thrown as it is, without another log line. The exception that surfaces is still the one from the last attempt. A negative `times` behaves like zero because the check is `remaining <= 0`; I say so in the annotation's comment instead of adding an exception that would only appear at call time.

Two consequences deserve attention from whoever uses a high count. There is no pause between attempts, as there is none now, so a refused connection uses up its attempts quickly. Each attempt can also run to its own timeout, so a long timeout combined with several retries probably adds up to a long wait for the caller. I leave both to the author of the service method and keep the annotation to one number; a delay would also need decisions about interruption and cancelled calls. Retention must be runtime, otherwise `getAnnotation` would find nothing, so I state it explicitly although it is Kotlin's default.

Tests should use a chain or a local server that fails a chosen number of times and count the attempts. The cases to pin down are: no annotation gives two attempts and the second exception, `times = 0` gives one attempt and the first exception, `times = 3` gives at most four and stops at the first response, and a request without an Invocation behaves like an unannotated method. One more check that a method with TimeoutInt still gets its timeouts covers the shared lookup.

@@ -7,14 +7,28 @@
 import retrofit2.Invocation
 import session.AppLogger
 import java.io.IOException
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+
+/**
+ * Retries of a request whose service method has no Retry.
+ */
+private const val defaultRetries = 1
+
+/**
+ * Sets how many times the request of a service method may be sent again after an IOException.
+ * With zero or less the request is sent only once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Retry(val times: Int)
 
 /**
  * Applies a service method's TimeoutInt or TimeoutLong to the connect, read and write timeouts of
  * its call.
  */
 fun sessionInterceptor(): Interceptor = Interceptor { chain ->
-    val method = chain.request().tag(Invocation::class.java)?.method()
+    val method = chain.serviceMethod()
     val timeout: Pair<Long, TimeUnit>? = method?.getAnnotation(TimeoutLong::class.java)?.let { it.value to it.unit }
         ?: method?.getAnnotation(TimeoutInt::class.java)?.let { it.value.toLong() to it.unit }
     if (timeout == null) {
@@ -29,14 +43,28 @@
 }
 
 /**
- * Sends a request once more when the first attempt fails with an IOException.
+ * Sends a request again when an attempt fails with an IOException: as many times as the service
+ * method's Retry allows, or once when there is none. When no retry is left, the exception of the
+ * last attempt is thrown.
  */
 fun retryInterceptor(): Interceptor = Interceptor { chain ->
-    try {
-        chain.proceed(chain.request())
-    } catch (e: IOException) {
-        AppLogger.log(logTag, "重试: ${chain.request().url} ($e)")
-        chain.proceed(chain.request())
+    val retries = chain.serviceMethod()?.getAnnotation(Retry::class.java)?.times ?: defaultRetries
+    chain.proceedWithRetries(retries)
+}
+
+/**
+ * Proceeds with the request, and again after each IOException until the retries are used up.
+ */
+private fun Interceptor.Chain.proceedWithRetries(retries: Int): Response {
+    var remaining = retries
+    while (true) {
+        try {
+            return proceed(request())
+        } catch (e: IOException) {
+            if (remaining <= 0) throw e
+            remaining--
+            AppLogger.log(logTag, "重试: ${request().url} ($e)")
+        }
     }
 }
 
@@ -75,3 +103,9 @@
         response
     }
 }
+
+/**
+ * The service method the request was made through, or null when it was made without one.
+ */
+private fun Interceptor.Chain.serviceMethod(): Method? =
+    request().tag(Invocation::class.java)?.method()
